Several tests in the download test class reach the player's download control the same way: build the player for a lesson of my courses, find `tv_download` and tap it. Two tests also write out the expected download URL by hand, from the server address, the media path, the vid and the SD definition. Those repeated chains hide what each test actually varies, which is the vid, the lesson id and the course. If the URL shape or the tap ever changes, every copy has to be found and changed alike. The tests should state each step once and keep checking exactly what they check today.

Today the tests repeat `myLessonPlayer(vid, id, categoryId).findViewById(R.id.tv_download).performClick()` almost word for word. It appears in the player test, three times in the test about listed, refused and finished videos, in the download-list test, and twice in the cache-clearing test. The only differences are the three strings passed in. One test splits the chain so it can keep the `View` and tap it again. Two tests also assemble `server.getUrl() + "media/video.mp4?vid=...&definition=SD"` by hand. One of them carries a two-line comment that explains the URL shape at the point of use.

The cause is that `myLessonPlayer` stops one step short of what every caller needs. Its only purpose in these tests is to get at the download control and tap it. So I am adding a static helper that opens the player, finds `tv_download`, taps it once and returns the view. The test that taps twice then becomes `View download = tapPlayerDownload("vid1123", "1123", "112");` followed by its existing `download.performClick()`. The second tap lands on the same view of the same activity, just as it does now, so the toast `已在下载列表中` still comes from the vid already being listed.

I considered folding the vid into the id, because every test passes `"vid" + id`. The category is also the first three digits of the id. But that would make the helper guess test data from a naming habit. It would also hide the vid that the assertions name explicitly. I keep all three arguments explicit. `myLessonPlayer` itself stays as it is, and its comment about the saved URL ending in `?vid=<vid>&definition=SD` remains true.

For the URL I am adding a second helper that takes a vid and returns the server address followed by `media/video.mp4?vid=<vid>&definition=SD`. The explanatory comment moves into the helper, so the assertion in the player test reads as plain equality with the stored preference. The helper is an instance method because `server` is used like an `AppTest` member from the instance test methods. It is probably an instance field, and a static helper might not compile.

Here are two examples. For vid1122 the current assertion compares against `server.getUrl() + "media/video.mp4?vid=vid1122&definition=SD"`. The new `downloadUrl("vid1122")` builds the same string, because "vid1122" is put between `?vid=` and `&definition=SD`. In the clearing test, `url` for vid2212 today is `server.getUrl() + "media/video.mp4?vid=vid2212&definition=SD"`. It becomes `downloadUrl("vid2212")` with the identical value. That value is then passed to `StatusUtil.getStatus` together with the parent folder and the file name, as before.

Care is needed with the two identical taps on vid2212, lesson 2212 and course 221. One is in the download-list test and one is in the clearing test, so I tell them apart by their neighbours. The first is followed by the wait for an `AlertDialog`. The second is preceded by `server.hold("media/video.mp4")`. Their order relative to those lines stays the same. The hold is still set up before the tap, so the running download still blocks until `media.countDown()`.

Nothing that a test observes changes. The taps happen at the same moments and on the same activities. Every toast wait, file comparison, `listed` check and `StatusUtil` expectation stays as it is. No assertion is loosened or dropped. The only comment that moves is the URL explanation, and it moves into the helper it describes. The wording `myLessonPlayer(...).findViewById(R.id.tv_download)` disappears from the tests. `myLessonPlayer` remains the one place that knows the intent extras.

The tests themselves pin the result down. The player test still requires the stored URL for vid1122 to equal the helper's result, so a wrong separator or a missing `media/video.mp4` would fail it. The clearing test still waits on the URL-based status, but a misbuilt URL would never read as RUNNING, so that wait would end at once rather than catch it. No new case is needed for the helpers. Each one is exercised by existing assertions that fail if it deviates from today's strings.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Opens the player for a lesson of my courses and taps its download control once. The control
+     * is returned so a test can tap it again on the same player.
+     */
+    private static View tapPlayerDownload(String vid, String id, String categoryId) {
+        View download = myLessonPlayer(vid, id, categoryId).findViewById(R.id.tv_download);
+        download.performClick();
+        return download;
+    }
+
+    /** The download URL the player saves for a vid. */
+    private String downloadUrl(String vid) {
+        // The server address plus media/video.mp4 with the vid and definition SD, e.g.
+        // <server>media/video.mp4?vid=vid1122&definition=SD.
+        return server.getUrl() + "media/video.mp4?vid=" + vid + "&definition=SD";
+    }
+
+    /**
      * Robolectric starts no provider of the manifest and reports no free disk space: start
      * okdownload's provider as the system would and give the cache room for the video. Each test
      * has new data folders while FileProvider keeps the roots it read in a static cache: drop them.
@@ -140,16 +157,14 @@
         // With Wi-Fi on, the player downloads without asking; the download-list test turns it off
         // to get the question dialog.
         PlayerTest.wifi(true);
-        myLessonPlayer("vid1122", "1122", "112").findViewById(R.id.tv_download).performClick();
+        tapPlayerDownload("vid1122", "1122", "112");
         // 开始下载 means start downloading; the test waits for this toast before it waits for
         // COMPLETED.
         waitUntil(() -> "开始下载".equals(toastText()));
         waitUntil(() -> finished("vid1122"));
         assertArrayEquals(Files.readAllBytes(MEDIA.toPath()), Files.readAllBytes(videoFile("vid1122").toPath()));
         assertTrue(listed("vid1122"));
-        // The stored value is the server address plus media/video.mp4 with the vid and definition
-        // SD, e.g. <server>media/video.mp4?vid=vid1122&definition=SD.
-        assertEquals(server.getUrl() + "media/video.mp4?vid=vid1122&definition=SD", downloads().getString("vid1122", ""));
+        assertEquals(downloadUrl("vid1122"), downloads().getString("vid1122", ""));
     }
 
     @Test
@@ -189,15 +204,14 @@
         logIn(mobile, "pwd813");
         server.markPurchase(mobile, "112");
         PlayerTest.wifi(true);
-        View download = myLessonPlayer("vid1123", "1123", "112").findViewById(R.id.tv_download);
-        download.performClick();
+        View download = tapPlayerDownload("vid1123", "1123", "112");
         waitUntil(() -> "开始下载".equals(toastText()));
         // A second tap on a listed vid answers 已在下载列表中 (already in the download list).
         download.performClick();
         assertEquals("已在下载列表中", toastText());
 
         // a lesson not bought: its play info is refused
-        myLessonPlayer("vid1212", "1212", "121").findViewById(R.id.tv_download).performClick();
+        tapPlayerDownload("vid1212", "1212", "121");
         // 获取视频信息失败 (failed to get video info) is the toast for the refused play info; the vid is
         // then not listed, as checked below.
         waitUntil(() -> "获取视频信息失败".equals(toastText()));
@@ -207,7 +221,7 @@
         // The parent folder is made first because a fresh cache has no video folder, and
         // Files.copy would fail on a missing parent.
         Files.copy(MEDIA.toPath(), videoFile("vid1124").toPath());
-        myLessonPlayer("vid1124", "1124", "112").findViewById(R.id.tv_download).performClick();
+        tapPlayerDownload("vid1124", "1124", "112");
         // 已下载完成 means download finished; the asserts below show that the vid was neither listed
         // nor given a task, so this answer rests on the existing file alone.
         waitUntil(() -> "已下载完成".equals(toastText()));
@@ -228,7 +242,7 @@
         // it downloads.
         PlayerTest.wifi(false);
         SharedPrefUtil.putValue("limit_wifi_download", true);
-        myLessonPlayer("vid2212", "2212", "221").findViewById(R.id.tv_download).performClick();
+        tapPlayerDownload("vid2212", "2212", "221");
         // The dialog is waited for, not expected at once.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -276,7 +290,7 @@
         logIn(mobile, "pwd815");
         server.markPurchase(mobile, "221");
         PlayerTest.wifi(true);
-        myLessonPlayer("vid2213", "2213", "221").findViewById(R.id.tv_download).performClick();
+        tapPlayerDownload("vid2213", "2213", "221");
         waitUntil(() -> finished("vid2213"));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -293,12 +307,12 @@
 
         // a download still running is cancelled with the rest, and writes nothing afterwards
         CountDownLatch media = server.hold("media/video.mp4");
-        myLessonPlayer("vid2212", "2212", "221").findViewById(R.id.tv_download).performClick();
+        tapPlayerDownload("vid2212", "2212", "221");
         waitUntil(() -> DownloadController.getInstance().getTaskStatus("vid2212") == StatusUtil.Status.RUNNING);
         settings.findViewById(R.id.ll_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         media.countDown();
-        String url = server.getUrl() + "media/video.mp4?vid=vid2212&definition=SD";
+        String url = downloadUrl("vid2212");
         // okdownload's StatusUtil is asked by URL, parent folder and file name rather than through
         // the controller, whose record the clear drops; once that task stops running, no file may
         // exist.
